Arabic messages that include a value from the caller can display in a confusing order. A range such as 1-12 after Arabic text is drawn as 12-1, and a message that starts with a Latin field name can be laid out left to right as a whole. Each value passed to an Arabic message should keep its own reading order and leave the direction of the sentence around it alone, whether the value is Latin, numeric or Arabic. The wording stays the same, and it is acceptable for these messages to contain invisible direction characters.

The parameterized messages put their arguments straight into Arabic sentences. In memory the character order is right, but what the user sees depends on the Unicode Bidirectional Algorithm, which resolves digits, punctuation and Latin letters from the text around them. Nothing in these functions marks where a caller's value begins or ends, so the Arabic can rearrange the value, and the value can change the direction of the sentence.

The clearest case is `input_range_error("13", "1-12")`. Today the string ends with `: 1-12.`, and the last strong character before the range is an Arabic letter. The algorithm therefore treats 1 and 12 as Arabic numbers. The hyphen no longer joins them, because it only does so between European numbers. It becomes neutral and takes the right-to-left direction, so a left-to-right reader of the screen sees 12-1. For a message whose only purpose is to state the permitted bounds, that is a real defect, even though the string itself is correct.

The second case is `invalid_field("CVV")`, which returns `CVV غير صالح`. The value comes first, so a text view that derives the paragraph direction from the first strong character picks left-to-right because of the C. The Arabic words then follow on the wrong side of the label. `missing_fields` has the same shape. Messages that start with Arabic do not have this problem, but they can still misplace punctuation at the edge of a value: `unknown_type("Card?")` draws the question mark to the left of Card.

The fix I prefer is to wrap every interpolated value in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069). With those, `invalid_field("CVV")` returns U+2068, CVV, U+2069 and then the same Arabic words. Detection of the paragraph direction skips the contents of an isolate, so the first strong character it finds is Arabic and the sentence is laid out right to left. The range likewise becomes U+2068, 1-12, U+2069. It contains no strong character, so the isolate falls back to left-to-right and the range is drawn as 1-12.

I considered the left-to-right isolate, which would be enough for numbers and Latin type names. However, `field` and `fields` are free strings, and a caller may well pass Arabic labels, which that isolate would force into the wrong order. The first-strong variant lets each value decide for itself. The older embedding characters are a weaker choice, because text inside an embedding still counts when the paragraph direction is detected, so `invalid_field` would keep its problem. A platform bidi formatter would tie this class to one platform for the sake of two characters, so a small private helper called `isolated` is enough.

I apply it to all nine functions and not only to `input_range_error`, `invalid_field` and `missing_fields`, which visibly fail with ordinary input. For `unsupported_payment_intent_method("card")`, a single Latin word in the middle of the sentence already displays correctly, and isolating it does no harm. Leaving some functions out would make the behaviour depend on which message happens to be used, and a method type with trailing punctuation would bring the problem back.

Pre-joined lists need a moment's thought. `validLengths` and `fields` each arrive as one string, so each gets one isolate around the whole list. For `"16, 19"` this means that the list is drawn left to right, as the caller formatted it, instead of running from right to left with the sentence. Splitting on commas would mean guessing the caller's separator, and the existing comment already leaves joining to the caller. An empty value produces an adjacent pair of marks, which displays as nothing.

The wording and the signatures do not change, and the constructor still takes no arguments. The `Ar` locale builds this class with `ArStrings()`, so it picks up the new behaviour without any change there. What a caller can notice is that each inserted value adds two invisible characters, so code that compares these messages exactly or measures their length sees a difference. Whether any such code exists still has to be checked, as does how the oldest supported text renderer handles isolates. The comments that call the values verbatim, unchanged or exactly as passed need rewording, because they would no longer be accurate.

A test should pin the exact strings, with the marks written as escapes so that they are visible in the source. `input_range_error("13", "1-12")` should have one pair inside the parentheses and another around the range, with the final full stop outside. `invalid_field("CVV")` should start with U+2068 and have U+2069 directly before the space. Beyond those, each remaining function deserves one case showing that its argument is wrapped exactly once, plus one case with an Arabic label to confirm that the first-strong mark is used for it as well.

@@ -3,16 +3,27 @@
  * card, payment, payout and input-validation errors, and functions that build messages from caller
  * values. Each fixed message is a property delegated to LazyFactory.create, wrapping a lambda that
  * returns the literal. Each parameterized message is a plain function that interpolates its
- * arguments on every call.
+ * arguments on every call, each wrapped in Unicode directional isolates so that Latin and numeric
+ * values keep their own reading order inside the right-to-left text.
  */
 package com.peldalio.shared.localization
 
 import delegates.LazyFactory
 
 /**
+ * Opens an isolate whose direction comes from the first strong character inside it, or is
+ * left-to-right when there is none, as in a plain number.
+ */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the isolate opened by FIRST_STRONG_ISOLATE. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
  * Implements each Strings member with Arabic wording. The messages about getMethods, currency and
  * publicApiKey on the PeldaLio instance keep English text, and brand or type names such as
- * ApplePay and PaymentIntentData stay untranslated inside Arabic sentences.
+ * ApplePay and PaymentIntentData stay untranslated inside Arabic sentences. Only values passed in
+ * by callers are isolated; the fixed messages carry no direction marks.
  */
 class ArStrings : Strings {
     /**
@@ -51,33 +62,40 @@
     override val tokenize_card_info_mandatory_client: String by LazyFactory.create { "معلومات بطاقة التوكين ضرورية. يرجى استخدام الطريقة set(tokenizeCardInfo:TokenizeCardInfo)." }
     override val tokenizing_card_error: String by LazyFactory.create { "حدث خطأ أثناء ترميز بيانات البطاقة." }
     /**
-     * Both arguments are Strings inserted verbatim, so the caller formats the numbers and joins
-     * the allowed lengths. For example, textLength "15" with validLengths "16, 19" puts (15) in
-     * the parentheses and ends the message with ": 16, 19.".
+     * Both arguments are Strings inserted as isolated values, so the caller formats the numbers
+     * and joins the allowed lengths. For example, textLength "15" with validLengths "16, 19" shows
+     * (15) in the parentheses and ends with ": 16, 19.", the list being drawn left to right.
      */
-    override fun input_length_error(textLength: String, validLengths: String) = "طول النص المدخل ($textLength) لا يتطابق مع الأطوال المسموح بها: $validLengths."
+    override fun input_length_error(textLength: String, validLengths: String) = "طول النص المدخل (${isolated(textLength)}) لا يتطابق مع الأطوال المسموح بها: ${isolated(validLengths)}."
     /**
      * The range is passed in already formatted, so its notation is whatever the caller chose. For
-     * example, intValue "13" with range "1-12" shows (13) and ends with ": 1-12.".
+     * example, intValue "13" with range "1-12" shows (13) and ends with ": 1-12."; without the
+     * isolate, the Arabic before the range would make it display as 12-1.
      */
-    override fun input_range_error(intValue: String, range: String) = "قيمة الإدخال ($intValue) خارج النطاق المسموح: $range."
+    override fun input_range_error(intValue: String, range: String) = "قيمة الإدخال (${isolated(intValue)}) خارج النطاق المسموح: ${isolated(range)}."
     /**
-     * The field name comes first and is not translated, so the caller's label appears exactly as
-     * passed.
+     * The field name comes first and is not translated. Because it is isolated, a Latin label does
+     * not turn the whole sentence left-to-right.
      */
-    override fun invalid_field(field: String) = "$field غير صالح"
+    override fun invalid_field(field: String) = "${isolated(field)} غير صالح"
     /**
      * fields is a single pre-joined string, so separating several names is the caller's job; the
      * same holds for redundant_fields.
      */
-    override fun missing_fields(fields: String) = "$fields مطلوب"
-    override fun redundant_fields(fields: String) = "مكرر: $fields"
-    override fun unknown_type(type: String) = "نوع مجهول: $type"
+    override fun missing_fields(fields: String) = "${isolated(fields)} مطلوب"
+    override fun redundant_fields(fields: String) = "مكرر: ${isolated(fields)}"
+    override fun unknown_type(type: String) = "نوع مجهول: ${isolated(type)}"
     /**
-     * methodType is placed mid-sentence unchanged, so a value such as "card" appears in Latin
+     * methodType is isolated but not translated, so a value such as "card" appears in Latin
      * letters inside the Arabic text.
      */
-    override fun unsupported_payment_intent_method(methodType: String) = "نوع الطريقة $methodType غير مدعوم في نوايا الدفع."
-    override fun unsupported_payout_intent_method(methodType: String) = "نوع الطريقة $methodType غير مدعوم في نوايا الدفع النقدي."
-    override fun validator_not_exist(type: String) = "لا يوجد مدقق للنوع: $type"
+    override fun unsupported_payment_intent_method(methodType: String) = "نوع الطريقة ${isolated(methodType)} غير مدعوم في نوايا الدفع."
+    override fun unsupported_payout_intent_method(methodType: String) = "نوع الطريقة ${isolated(methodType)} غير مدعوم في نوايا الدفع النقدي."
+    override fun validator_not_exist(type: String) = "لا يوجد مدقق للنوع: ${isolated(type)}"
+
+    /**
+     * Wraps a caller's value so that it and the surrounding Arabic do not affect each other's
+     * display order. The marks are invisible but add two characters to the message.
+     */
+    private fun isolated(value: String): String = "$FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
 }
